The add-title screen accepts a memory category from whoever opens it, but the visible category picker always opens on "Other", and its selection replaces the requested category. A memory started from "Firsts" is therefore filed under "Other" unless the user picks the category again. The screen should open on the requested category and save under it unless the user changes it. A category the picker does not offer may still show as "Other". When no category is given, use "Other", even with the picker hidden. The result returned after saving should report the category actually stored, because today it echoes the launch value.

The type field goes through three forms today. It starts as whatever the intent extra holds, each spinner selection overwrites it with the visible label of the chosen row, and onSaveClick finally turns it into a lowercase key through a chain of comparisons. Nothing carries the first form over to the second: the spinner gets its adapter and its listener, but is never told which row the caller asked for. That gap is the cause of the problem.

A spinner with a fresh adapter settles on its first row, which is "Other", and reports that selection once it has been laid out. The listener then sets type to "Other". Take a caller that passes "firsts" with no custom header. The field is "firsts" at the end of onCreate, becomes "Other" on the first layout, and the chain in onSaveClick turns it into "other". The user never touched the picker, yet the memory lands in the wrong category. With the new lines the spinner is moved to row 2 before the listener is attached, the first callback reports position 2, and the stored key is "firsts".

The smallest repair would be to look the incoming value up in mMemoryChoices and select that row. It falls short because the array holds labels while callers probably pass stored keys: "firsts" matches "Firsts" when case is ignored, but "familyandfriends" never matches "Family & Friends". The lookup needs labels and keys together, and today that pairing exists only as the if chain inside onSaveClick. A second table next to the first would make it three places to keep in step, and the comment on mMemoryChoices already warns about two.

So I put the pairing in one private enum, MemoryCategory, with a label and a key per constant. The spinner labels, the lookup of the caller's value and the key written to the row all come from it. The constants follow the order of the present array, so the user sees the same six rows in the same order, and the keys are spelled exactly as the chain spells them. That last point matters most, since stored memories depend on those strings.

I also want type to mean one thing for the whole life of the screen. It becomes a stored key as soon as the extra is read, and stays one after each selection. onItemSelected uses the position to find the constant and takes its key. That also drops the cast of the row view to TextView, which ties the saved category to how a row happens to be drawn. The conversion in onSaveClick then has no work left, so the save path just uses the field.

The matching rule has to keep what the chain accepts. A label is compared without regard to case, so "my arrival" still becomes "myarrival". A key is compared exactly, because the chain leaves any text that is not a label as it is: "MYARRIVAL" is not a label in any case, so it passes through untouched today and should go on doing so. Making the key comparison loose as well would look friendlier, but it would quietly change what is stored for such a value, and nobody asks for that.

Unknown categories need a decision. With the picker visible, an unfamiliar value is replaced by "Other" on the first callback today. I keep that. The alternative is an extra row showing the raw value, which would put an internal key in front of the user. With the picker hidden, an unfamiliar value is stored as given, and that stays too: keyFor returns its argument when no constant matches.

A missing category is different. getStringExtra returns null when the extra is absent, and onSaveClick calls equalsIgnoreCase on the field straight away. With the picker visible, the first callback normally fills the field in time. With a custom header the spinner is GONE, a hidden view is probably never laid out, and so the callback probably never comes; saving would then fail on the null. Treating null as "other" when the extra is read covers both cases and agrees with the row the picker opens on. An empty string is not null and is left alone.

The hidden picker also raises the question of whether it should be wired up at all. Today the adapter and the listener are set even when the spinner has just been made GONE. If it ever did report a selection, it would overwrite the caller's category with a choice the user cannot see or correct. I therefore set the spinner up only when no custom header is given. In the other case the caller's category is final, which is what hiding the control suggests in the first place.

The order of calls inside the setup method matters a little. The adapter goes first, since a selection needs rows to point at, then the selection, then the listener. If the screen is recreated, the platform restores the spinner's own saved position after onCreate, so a choice the user has made should win over the launch value. I rely on that standard behaviour and add no saved state of my own, but it is worth trying once on a device.

The result needs care as well. onSaveClick reuses the launching intent, so a category extra passed in goes back unchanged even if the user picked something else. A caller that opens the screen with "firsts" and gets back a memory saved as "holidays" is told "firsts" next to the new id. Writing the stored key into the same extra fixes that. The title and id extras stay as they are, and so does RESULT_OK.

Callers can notice this in two small ways. One that passes no category now finds one in the result, and one that passes a label such as "Firsts" gets the key "firsts" back. Both follow from reporting what was stored. I know that two screens open this one, and one of them starts its intent with a page name; whether either reads the category from the result still has to be checked, though one that does should be better served by the real value. Since the extra's name is now needed for reading and for writing, I give it a constant so the two cannot drift apart.

A test should launch with "familyandfriends" and no custom header, check that the spinner stands on row 4, save, and expect that key in both the stored memory and the result. That input proves the key lookup, because its label and key differ by more than case. A second test should move the picker to "Holidays" after launching with "firsts" and expect "holidays" in both places.

Further cases belong to the hidden picker: no category gives "other", and an unfamiliar one comes through unchanged. One check should walk every row and compare its key with the six literal strings, so that a later rewording of a label cannot alter a stored value unnoticed. An existing test already calls onSaveClick with a null view; the method still ignores its argument, so that call keeps compiling and working.

@@ -3,10 +3,11 @@
  * both as a user-created Memories row for the current baby. onCreate wires the screen: a text
  * watcher shows a character count in the header, and intent extras prefill the title and supply
  * the initial type, the tracking names and an optional custom header that hides the spinner. The
- * type field is shared state: it is set from the intent, replaced by each spinner selection, then
- * turned into a lowercase key in onSaveClick before saveNewMemoryTitle writes the row. A blank
- * title shows the SHOW_ERROR dialog; otherwise the title and new row id go back as RESULT_OK,
- * while cancel returns RESULT_CANCELED.
+ * type field is shared state and always holds a stored key: it is set from the intent, selects the
+ * row the spinner opens on, and is replaced by the key of each spinner selection until
+ * saveNewMemoryTitle writes the row. MemoryCategory pairs the spinner labels with those keys. A
+ * blank title shows the SHOW_ERROR dialog; otherwise the title, the new row id and the stored type
+ * go back as RESULT_OK, while cancel returns RESULT_CANCELED.
  */
 package com.beltenex.baby.capture;
 
@@ -43,11 +44,69 @@
   private EditText titleText;
 
   /**
-   * Spinner labels; onSaveClick matches each label by text to a stored key, so renaming an entry
-   * here needs the same change there.
-   */
-  private final static String[] mMemoryChoices = 
-      new String[] {"Other", "My Arrival", "Firsts", "Unforgettable", "Family & Friends", "Holidays"};
+   * The categories offered by the spinner, in display order. Each one pairs the label shown to the
+   * user with the key stored in the memory row; labels may be reworded, but the keys are saved data
+   * and must stay as they are. OTHER comes first because the spinner opens on the first row when
+   * the caller asks for a category that is not offered.
+   */
+  private enum MemoryCategory {
+    OTHER("Other", "other"),
+    MY_ARRIVAL("My Arrival", "myarrival"),
+    FIRSTS("Firsts", "firsts"),
+    UNFORGETTABLE("Unforgettable", "unforgettable"),
+    FAMILY_AND_FRIENDS("Family & Friends", "familyandfriends"),
+    HOLIDAYS("Holidays", "holidays");
+
+    private final String label;
+    private final String key;
+
+    private MemoryCategory(String label, String key) {
+      this.label = label;
+      this.key = key;
+    }
+
+    /**
+     * Labels in declaration order, so a spinner position is also the ordinal of its category.
+     */
+    static String[] labels() {
+      MemoryCategory[] categories = values();
+      String[] labels = new String[categories.length];
+      for (int i = 0; i < categories.length; i++) {
+        labels[i] = categories[i].label;
+      }
+      return labels;
+    }
+
+    /**
+     * Finds the category for a stored key or, ignoring case, for a label. Returns null when the
+     * spinner does not offer the given type.
+     */
+    static MemoryCategory find(String type) {
+      for (MemoryCategory category : values()) {
+        if (category.key.equals(type) || category.label.equalsIgnoreCase(type)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Turns a type passed in by a caller into the key to store. A missing type counts as OTHER; a
+     * type that is not offered here is kept unchanged.
+     */
+    static String keyFor(String type) {
+      if (type == null) {
+        return OTHER.key;
+      }
+      MemoryCategory category = find(type);
+      return category != null ? category.key : type;
+    }
+  }
+
+  /**
+   * Intent extra for the memory type: read on launch, and set to the stored key in the result.
+   */
+  private final static String EXTRA_TYPE = "com.beltenex.baby.EXTRA_MEMORY_TYPE";
 
   /**
    * Dialog id passed to showDialog and handled in onCreateDialog.
@@ -55,10 +114,10 @@
   private final static int SHOW_ERROR = 1;
   
   /**
-   * Memory category: starts from the intent extra, is replaced by the label of each spinner
-   * selection, and is rewritten into a lowercase key on save.
-   */
-  private String type = "";
+   * Key of the memory category, in the form that is stored: starts from the intent extra and is
+   * replaced by the key of each spinner selection. It never holds a spinner label.
+   */
+  private String type = MemoryCategory.OTHER.key;
   private String mPageName;
   private String mSuperCenterName;
   private TextView mHeaderTitle;
@@ -102,8 +161,9 @@
       titleText.setText(search);
     }
 
-    // memory type passed in by the caller
-    type = pintent.getStringExtra("com.beltenex.baby.EXTRA_MEMORY_TYPE");
+    // Memory type passed in by the caller, as a key or a label; it is turned into the stored key
+    // right away so that the rest of the screen deals with keys only.
+    type = MemoryCategory.keyFor(pintent.getStringExtra(EXTRA_TYPE));
 
     mPageName = pintent.getStringExtra("pageName");
     mSuperCenterName = pintent.getStringExtra("prop37");
@@ -118,14 +178,31 @@
       desc.setText(header_string);
       findViewById(R.id.titleSpinner).setVisibility(View.GONE);
       findViewById(R.id.section_header).setVisibility(View.GONE);
-    }
-
-    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-        android.R.layout.simple_spinner_item, mMemoryChoices);
-    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner s1 = (Spinner) findViewById(R.id.titleSpinner);
-    s1.setAdapter(adapter1);
-    s1.setOnItemSelectedListener(this);
+    } else {
+      // Only a visible spinner may change the type; behind a custom header the caller's type is
+      // final.
+      setUpCategorySpinner();
+    }
+  }
+
+  /**
+   * Fills the category spinner and opens it on the category the caller asked for. A type that is
+   * not offered leaves the spinner on its first row, OTHER.
+   */
+  private void setUpCategorySpinner() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_spinner_item, MemoryCategory.labels());
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    Spinner spinner = (Spinner) findViewById(R.id.titleSpinner);
+    spinner.setAdapter(adapter);
+
+    // The spinner reports its initial row to the listener as well, so the row has to be right
+    // before that first callback or it would replace the caller's type.
+    MemoryCategory requested = MemoryCategory.find(type);
+    if (requested != null) {
+      spinner.setSelection(requested.ordinal());
+    }
+    spinner.setOnItemSelectedListener(this);
   }
 
   protected void onResume() {
@@ -147,9 +224,9 @@
   }
 
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Takes the shown label, not the position; the cast relies on simple_spinner_item rows being
-    // TextViews.
-    type = ((TextView) view).getText().toString();
+    // The rows are built from MemoryCategory in order, so the position identifies the category
+    // without reading the row view.
+    type = MemoryCategory.values()[position].key;
   }
 
   public void onNothingSelected(AdapterView<?> parent) {
@@ -165,31 +242,17 @@
       return;
     }
     
-    // Case-insensitive label-to-key mapping, e.g. "Family & Friends" becomes "familyandfriends";
-    // any other value, such as a key already passed in the intent, is kept unchanged.
-    if (type.equalsIgnoreCase("My Arrival")) {
-      type = "myarrival";
-    } else if (type.equalsIgnoreCase("Firsts")) {
-      type = "firsts";
-    } else if (type.equalsIgnoreCase("Unforgettable")) {
-      type = "unforgettable";
-    } else if (type.equalsIgnoreCase("Family & Friends")) {
-      type = "familyandfriends";
-    } else if (type.equalsIgnoreCase("Holidays")) {
-      type = "holidays";
-    } else if (type.equalsIgnoreCase("Other")) {
-      type = "other";
-    }
-
     long memoryID = saveNewMemoryTitle(newMemoryTitle, type);
 
     Application.get().getmBeacon().put("prop20", "beltenex.com/app-bby-book/customtitle_bby-bb_addtitle");
     // Reuses the launching intent, so its original extras return with the result alongside the new
-    // title and memory id.
+    // title and memory id. The type extra is overwritten, because the user may have picked another
+    // category than the one the caller asked for.
     Intent returnIntent = getIntent();
 
     returnIntent.putExtra("com.beltenex.baby.capture.EXTRA_MEMORY_TITLE", newMemoryTitle);
     returnIntent.putExtra("com.beltenex.baby.EXTRA_MEMORY_ID", memoryID);
+    returnIntent.putExtra(EXTRA_TYPE, type);
     setResult(RESULT_OK, returnIntent);
     finish();
   }
@@ -202,7 +265,8 @@
   
   /**
    * Builds an active, user-created memory owned by the server user id, links it to the current
-   * baby when one exists, saves it, and returns its id. An empty title is stored as "Untitled".
+   * baby when one exists, saves it, and returns its id. An empty title is stored as "Untitled";
+   * the type is stored as given, so it must already be a key and not a spinner label.
    */
   private long saveNewMemoryTitle(String title, String type) {
     Memories newMemory = new Memories(Application.get().getDatabaseManager());
